The SQL parameter list can only be rearranged or trimmed through the three small toolbar buttons, one row and one click at a time. There is no keyboard way to remove or reorder the selected parameter. Dragging a row has no effect. After a removal nothing stays selected, so deleting several parameters means clicking a row and the remove button for each one. The list should support direct editing: the Delete key removes the selected entry, Alt+Up and Alt+Down move it, and dragging a row moves it to where it is dropped. A nearby row should stay selected after a removal.

Today the list is a plain single-selection `JList` over a `DefaultListModel`. Every structural change goes through the toolbar. The remove button walks the selected indices from the highest down and calls `removeElementAt` for each, and the up and down buttons call `moveSelectedItemUp` and `moveSelectedItemDown`. The list's own key listener only calls `syncButtonStates`, so the keyboard can move the selection but cannot act on it. No mouse listener is registered on the list, so dragging simply changes the selection the way the list UI does by default.

The removal path has its own awkwardness. `removeButton_actionPerformed` removes the selected row and leaves the list with no selection. `syncButtonStates` then sees index -1 and disables all three buttons. To remove the next entry the user must click another row first. That loop also calls `syncButtonStates` once per removed row, although only the final state matters.

I want one coherent way to edit the list in place. The Delete key removes, Alt+Up and Alt+Down move the selected row, and a left-button drag reorders rows. All of these and the existing buttons should go through the same small set of operations, so they behave alike and set `_hasChanged` the same way.

For moving I add a general `moveItem(from, to)`. It takes the element at `from`, removes it, inserts it at `to`, selects it, scrolls it into view, sets `_hasChanged` and resyncs the buttons. Because the removal happens before the insertion, inserting at `to` places the element exactly at `to` in either direction. Out-of-range or equal indices make it return without doing anything. That bounds check is what keeps the keyboard moves from wrapping around.

I deliberately do not route the keys through `moveSelectedItemUp` and `moveSelectedItemDown`. Those wrap from the first row to the end and from the last row to the top. From the buttons that wrap can never happen, because `syncButtonStates` disables up at index 0 and down at the last index. If the keys reused those methods, Alt+Up on the first row would suddenly wrap, which the buttons never do. With `moveItem` the keys behave like the buttons and stop at the ends. I leave both existing methods untouched because they are package-level and the buttons still use them.

Dragging is handled with three small handlers in the same style as the other `jParameterList_*` methods. They are wired from `jbInit` through anonymous `MouseAdapter` and `MouseMotionAdapter` instances, like the anonymous action listeners already used there. `jParameterList_mousePressed` records the row under the pointer in a new `_dragIndex` field, but only for the left button and only when the point really lies inside that row's cell bounds. A press on the empty area below the last row therefore starts no drag. `jParameterList_mouseDragged` asks `locationToIndex` for the row under the pointer. If it differs from `_dragIndex`, it calls `moveItem` and updates `_dragIndex`, so the row follows the pointer. `jParameterList_mouseReleased` resets `_dragIndex` to -1. I use separate adapter classes rather than a single `MouseAdapter` for both interfaces, which keeps this working on older runtimes where `MouseAdapter` does not handle motion events.

Take four items A, B, C, D. Press on A at row 0 and drag to row 2. Today nothing is reordered and only the selection follows the pointer. With the new handlers, passing row 1 calls `moveItem(0, 1)` and gives B, A, C, D. Reaching row 2 calls `moveItem(1, 2)` and gives B, C, A, D, with A selected at index 2. If a fast drag jumps from row 0 straight to row 2, `moveItem(0, 2)` removes A, leaving B, C, D, and inserts it at 2. The result is the same B, C, A, D. The list UI's own drag handling probably sets the selection to the row under the pointer as well, which matches the row `moveItem` selects, so the two do not fight. Dragging below the last row still works, because `locationToIndex` returns the nearest row, which is the last one.

The remove logic moves into `removeSelectedItems`, and `removeButton_actionPerformed` just delegates to it. The new method keeps the highest-index-first order and the existing try/catch with `System.out.println`. It returns early when nothing is selected and calls `syncButtonStates` once at the end. Afterwards it selects the row that now sits at the lowest removed position, clamped to the new last index, and scrolls it into view. With A, B, C and B selected, removal today leaves A, C with no selection and all buttons disabled. Now C at index 1 ends selected, and remove and up stay enabled. With C selected at index 2, the list becomes A, B and B at index 1 is selected. When the last entry is removed, nothing is selected and all buttons go off, as before. This change in selection is the one thing a current user of the remove button will notice. It is intended, and it is what makes repeated Delete presses practical.

The keyboard part lives in `jParameterList_keyReleased`. When a row is selected, Delete calls `removeSelectedItems`, and Up or Down with Alt held calls `moveItem` by one row. The handler still ends with `syncButtonStates`, so plain arrow navigation keeps the buttons in step as before. I choose Alt because the list's default input map probably already binds plain and Ctrl arrows to selection and lead changes, while Alt arrows are probably unbound. That still has to be checked on each look and feel. The handler runs on key release, so Alt has to be held until Up or Down is released.

A few edge cases need care. Delete or Alt+arrow with no selection does nothing except resync. Alt+Up on row 0 gives `moveItem(0, -1)`, and Alt+Down on the last row gives an index equal to the size. Both are rejected by the bounds check, so the ends do not wrap. A right-button drag never sets `_dragIndex`, so it cannot reorder. `getCellBounds` is only called with an index that `locationToIndex` just returned, so it is not null there. The `_hasChanged` semantics stay as documented: every structural change sets it and nothing here resets it.

What else has to change is small. Imports are needed for `MouseAdapter`, `MouseEvent`, `MouseMotionAdapter` and `SwingUtilities`. The listeners are registered next to the existing selection and key listeners in `jbInit`. The header comment, the remove documentation and the key handler's comment are updated so they describe the new behaviour. Callers only use the public constructor, `setAllowInOnly`, `setParameterList`, `getParameters` and `checkForPotentials`, and none of those change.

A test should pin down `moveItem` on a four-item model for moves in both directions and for the no-op cases (equal, negative and too-large indices). It should check that the resulting order, the selected index and `_hasChanged` are right. A second test should cover `removeSelectedItems` for a middle row, the last row and a single-item list, checking the resulting selection. A third should send synthetic key events to `jParameterList_keyReleased` for Delete and Alt+Up/Down, including Alt+Up on the first row to confirm that nothing wraps.

@@ -3,7 +3,9 @@
  * direction, a data type, an array flag and a length on the input row, then adds the item with
  * Enter or the add button. setParameterList loads the list, and getParameters reads it back as
  * SQLParameterItem objects. The up, remove and down toolbar buttons act on the selected entry, and
- * syncButtonStates enables or disables them after each selection change or edit. Adapter classes
+ * syncButtonStates enables or disables them after each selection change or edit. The list can also
+ * be edited directly: Delete removes the selected entry, Alt+Up and Alt+Down move it one row, and
+ * dragging a row with the left mouse button moves it to the row under the pointer. Adapter classes
  * forward Swing events into the package-level handlers, which keep the change flag and the
  * pending-name flag that checkForPotentials asks the user about.
  */
@@ -26,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -41,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class SQLParameterListPanel extends JmShadedPanel {
@@ -65,6 +71,10 @@
    * it on success, and checkForPotentials asks before discarding it.
    */
   boolean _potentialNewParam = false;
+  /**
+   * Row that a left-button drag in the list currently holds, or -1 when no drag is in progress.
+   */
+  int _dragIndex = -1;
 
   JLabel parameterNameLabel = new JLabel("Name: ");
   JLabel parameterTypeLabel = new JLabel("Data Type: ");
@@ -269,25 +279,59 @@
     toolBar.add(button);
   }
 
+  void removeButton_actionPerformed(ActionEvent e) {
+    removeSelectedItems();
+  }
+
   /**
    * Removes from the highest selected index downward, so each removal does not shift the positions
    * still to be removed. Example: for indices {1, 3}, row 3 goes first, then row 1. In
-   * single-selection mode this is at most one row.
-   */
-  void removeButton_actionPerformed(ActionEvent e) {
+   * single-selection mode this is at most one row. Afterwards the row now at the lowest removed
+   * position is selected, or the new last row if that position is past the end, so repeated
+   * removals need no new click. Example: removing row 1 of A, B, C leaves A, C with C selected.
+   */
+  void removeSelectedItems() {
     int[] indices = jParameterList.getSelectedIndices();
-    int index;
+
+    if (indices.length == 0)
+      return;
 
     try {
-      for (int i = 0, k = indices.length - 1; k >= 0; k--, i++) {
-        index = indices[k];
-        model.removeElementAt(index);
-        syncButtonStates();
+      for (int k = indices.length - 1; k >= 0; k--) {
+        model.removeElementAt(indices[k]);
         _hasChanged = true;
       }
     } catch (Exception ex) {
       System.out.println(ex.toString());
     }
+
+    int size = model.getSize();
+    if (size > 0) {
+      int next = Math.min(indices[0], size - 1);
+      jParameterList.setSelectedIndex(next);
+      jParameterList.ensureIndexIsVisible(next);
+    }
+    syncButtonStates();
+  }
+
+  /**
+   * Moves the entry at from so that it ends at index to, selects it and marks the list changed.
+   * Unlike moveSelectedItemUp and moveSelectedItemDown it never wraps: equal or out-of-range
+   * indices leave the list as it is. Example: with A, B, C, D, moveItem(0, 2) gives B, C, A, D.
+   */
+  void moveItem(int from, int to) {
+    int size = model.getSize();
+
+    if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+      return;
+
+    Object value = model.get(from);
+    model.removeElementAt(from);
+    model.insertElementAt(value, to);
+    jParameterList.setSelectedIndex(to);
+    jParameterList.ensureIndexIsVisible(to);
+    _hasChanged = true;
+    syncButtonStates();
   }
 
   void upButton_actionPerformed(ActionEvent ev) {
@@ -531,6 +575,23 @@
     // Selection and key events go to adapters built with this panel.
     jParameterList.addListSelectionListener(new EditUserSignalPanel_jParameterList_listSelectionAdapter(this));
     jParameterList.addKeyListener(new EditUserSignalPanel_jParameterList_keyAdapter(this));
+    // Left-button drags reorder the rows directly in the list.
+    jParameterList.addMouseListener(new MouseAdapter() {
+
+      public void mousePressed(MouseEvent e) {
+        jParameterList_mousePressed(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        jParameterList_mouseReleased(e);
+      }
+    });
+    jParameterList.addMouseMotionListener(new MouseMotionAdapter() {
+
+      public void mouseDragged(MouseEvent e) {
+        jParameterList_mouseDragged(e);
+      }
+    });
   }
 
   /**
@@ -588,10 +649,54 @@
   }
 
   /**
-   * Keeps the toolbar buttons in step after keyboard navigation in the list.
+   * With a selected row, Delete removes it and Alt+Up or Alt+Down moves it one row without
+   * wrapping. In every case the toolbar buttons are kept in step with the list afterwards.
    */
   void jParameterList_keyReleased(KeyEvent e) {
+    int selected = jParameterList.getSelectedIndex();
+
+    if (selected != -1) {
+      if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+        removeSelectedItems();
+      } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+        moveItem(selected, selected - 1);
+      } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+        moveItem(selected, selected + 1);
+      }
+    }
     syncButtonStates();
+  }
+
+  /**
+   * Starts a drag only for the left button and only when the press lies inside a row's bounds.
+   */
+  void jParameterList_mousePressed(MouseEvent e) {
+    _dragIndex = -1;
+    if (!SwingUtilities.isLeftMouseButton(e))
+      return;
+
+    int index = jParameterList.locationToIndex(e.getPoint());
+    if (index != -1 && jParameterList.getCellBounds(index, index).contains(e.getPoint()))
+      _dragIndex = index;
+  }
+
+  /**
+   * Moves the dragged entry to the row nearest the pointer, so it follows the mouse row by row.
+   */
+  void jParameterList_mouseDragged(MouseEvent e) {
+    if (_dragIndex == -1)
+      return;
+
+    int target = jParameterList.locationToIndex(e.getPoint());
+    if (target == -1 || target == _dragIndex)
+      return;
+
+    moveItem(_dragIndex, target);
+    _dragIndex = target;
+  }
+
+  void jParameterList_mouseReleased(MouseEvent e) {
+    _dragIndex = -1;
   }
 
   void jNewParameter_actionPerformed(ActionEvent e) {
